The round popup places its labels on fixed compass points: key 0 always at North, key 1 at North-East, key 2 at East and so on. The wedges, though, start at different angles depending on the key count and layoutType. With three, four, five or six keys, most labels end up over the wrong wedge or over a gap. Keys past the eighth get no label at all, and wedges past the eighth have no colour. Each label should sit in the middle of its own wedge for any key count. Popups with more than eight keys should colour and label every wedge.

Right now the popup is drawn in two passes that share a centre but nothing else. drawSectors works out a start angle for wedge 0 from the key count and layoutType, then steps clockwise by 360 divided by the count. drawSectorLabels ignores all of that. It uses a switch on the key index with eight fixed positions: North, North-East, East and so on. The straight ones are offset by innerRadius and the diagonals by diagonalOffset on both axes. Anything with an index of eight or more falls into the default branch and is skipped.

This only lines up by design in the eight-key case. There, startAngle 248 puts the middle of wedge 0 at 270.5°, which is nearly straight up. For other counts the two passes disagree. Take four keys with a layoutType other than 8. drawSectors starts at 180°, so the wedges centre on 225°, 315°, 45° and 135°: NW, NE, SE and SW. The labels go to N, NE, E and SE. Only label 1 is roughly right. Label 0 sits on the border between wedges 0 and 1, and label 2 sits on the border between wedges 1 and 2.

Three keys in the default layout start at 210°, so the wedges centre on 270°, 30° and 150°. The labels go to N, NE and E. Label 1 lands on the upper right, over the seam between wedge 0 and wedge 1. Label 2 lands due east, near the top edge of wedge 1, not in wedge 2 at the lower left. Layouts 1 and 17 with five or six keys start at 90°, which is rotated half a turn from the labels. Layout 10 with eight keys starts at 225°, so even the eight-key case drifts by 22.5°.

The root cause is that the start-angle rule exists only inside drawSectors, as a local copy of startAngle reassigned by a chain of if blocks. drawSectorLabels has no way to ask for it. So I plan to move that chain into a small public method that takes the key count and returns the start angle for the current layoutType. drawSectors will call it instead of carrying the chain inline. drawSectorLabels will call it too and put each label on the bisector of its own wedge. The angle for label i becomes start plus span times (i + 0.5). The point is innerRadius away from the centre in that direction, with the existing textY baseline shift added to the y coordinate.

I considered a second option: keep the switch and remap the index to a compass slot per count and layout. That would fix four and eight keys, but it can never express the 120° spacing of three keys or the 60° spacing of six keys. Nor can it place a ninth label. Computing the position from the angle is the one approach that follows the wedges wherever they go. It also removes the need for separate straight and diagonal cases.

The side effect in the three-key branch has to stay where it is. That branch writes "#FF4AF4EF" into sectorColors[2], and the comment there says the new colour persists. If I moved that assignment into the helper, every label pass would also mutate the colour table. So drawSectors keeps a small `numKeys == 3` block for the colour, and the helper stays free of side effects. The helper reads this.startAngle as its fallback, exactly as the local copy did, so the field is still never written.

A single key needs its own rule. drawSectors draws one full 360° arc without a shift. The bisector of that arc, starting at 248°, would point at 68°, toward the lower right. The old code put a lone label at North, and nothing about a full disc argues for moving it. So with one key I set the label start to 270 minus half the span, which is 90°. The bisector then comes out at exactly 270°. I use the same span expression as drawSectors, 360.0f times (1.0f / count), so the label span matches the arc span bit for bit.

Here are two examples with numbers, taking radius 200, baseTextSize 48 and so innerRadius 157 and textY 24. For four keys in layout 0, the current lines put label 0 at (xc, yc - 133) and label 2 at (xc + 157, yc + 24). Under the new lines, label 0 lands at roughly (xc - 111.0, yc - 87.0), since cos 225° times 157 is about -111.0 and sin 225° times 157 plus 24 is about -87.0. Label 2 lands at roughly (xc + 111.0, yc + 135.0). Both points are inside their own wedges.

For eight keys with startAngle 248, label 1 moves from the old (xc + 109.9, yc - 85.9) to the bisector at 315.5°. That is about (xc + 112.0, yc - 86.1), a couple of pixels away. Label 0 moves from dead centre by about 1.4 px to the right, since its wedge centres on 270.5°, not 270°. I accept that: the label now follows the wedge, and the wedge itself is unchanged.

Colours need attention once more than eight keys can be labelled. sectorColors has 17 slots, but initColors fills only 0 to 7. For a ninth wedge, Color.parseColor would receive null. I plan to fill every slot with the same two alternating colours. Entries 0 to 7 keep exactly the values they have today, and wedges 8 to 16 get colours too. With an odd count the first and last wedges still share a colour. Three keys are already handled by the override, and I leave the other odd counts as they are, because changing them is not part of this task. Counts above 17 would still overrun the array in drawSectors, as they do today.

diagonalOffset is a public field, and updateRadii and the constructor still set it. TouchHighlightView overrides updateRadii and may depend on it, so I keep the field and its updates. Only its comment changes: drawSectorLabels no longer reads it. The startAngle comment currently says it matches "label 0 (North)", and the header says labels sit at "up to eight compass points". Both become false, so I rewrite them. The drawSectorLabels doc loses its "indices 0 to 7" claim. The sectorColors doc loses "entries 0 to 7". The baseline comment inside the loop mentions "every case below", which no longer exists, so I reword it.

Callers keep working unchanged. drawSectorLabels keeps its final signature and is still called from drawContent here and probably from TouchHighlightView. drawSectors keeps its signature. recalculate and updateCenter2 are untouched, so SectionView and DynamicTouchSquareBase see the same sizing. The pressed-key enlargement, the drawClamped call with its index argument, and the label colour handling stay as they are. The only visible differences are that labels move onto their wedges, that keys from index 8 on get a label and a colour, and the new public helper.

For tests, I would pin down a few things. First, for each key count from 2 to 8 and each layoutType branch (2, 3, 8, 1, 17, 6, 7, 10 and a default), the label angle for index i should equal the start angle of wedge i plus half its span. Second, a single key should be labelled at (xc, yc + textY - innerRadius). Third, with four keys in layout 0, label 0 should sit in the upper left quadrant. Fourth, drawing with twelve keys should colour all twelve wedges without a null parse and should call drawClamped twelve times. Fifth, after a three-key draw, sectorColors[2] should still hold "#FF4AF4EF".

@@ -1,6 +1,6 @@
 /*
- * Draws a round key popup: a disc cut into one wedge per key code, then one label per key at up to
- * eight compass points on a smaller ring inside it. drawContent is the entry point. It first
+ * Draws a round key popup: a disc cut into one wedge per key code, then one label per key at the
+ * middle of its own wedge on a smaller ring inside it. drawContent is the entry point. It first
  * resizes the circle from the view's width (its height in landscape) through updateCenter2 and
  * updateRadii, so the wedge and label geometry match the current view size. Then drawSectors and
  * drawSectorLabels paint over the same centre. When there is more than one key, each wedge is
@@ -34,20 +34,22 @@
     public int innerRadius;
 
     /**
-     * Offset on each axis for the four diagonal labels. 0.7 is close to cos 45° (about 0.707), so
-     * diagonal labels sit near the same ring of radius innerRadius as the straight ones.
+     * Offset on each axis for a point on the 45° diagonals of the label ring. 0.7 is close to
+     * cos 45° (about 0.707). updateRadii keeps it current; drawSectorLabels places labels from
+     * each wedge's angle instead and does not read it.
      */
     public float diagonalOffset;
     /**
      * Start of wedge 0 in canvas degrees, measured clockwise from east. It is used only when
-     * drawSectors applies no per-count override. Example: with 8 keys and 248, wedge 0 spans 248°
-     * to 293° and centres on 270.5°, which is straight up and matches label 0 (North).
+     * sectorStartAngle applies no per-count override. Example: with 8 keys and 248, wedge 0 spans
+     * 248° to 293° and centres on 270.5°, nearly straight up, where label 0 is drawn.
      */
     public float startAngle;
     public Paint sectorPaint;
     /**
-     * drawSectors colours wedge i with entry i. initColors fills entries 0 to 7 with two
-     * alternating colours, so neighbouring wedges differ.
+     * drawSectors colours wedge i with entry i. initColors fills every entry with two
+     * alternating colours, so neighbouring wedges differ, apart from the first and last wedge
+     * when the count is odd (three keys get their own override in drawSectors).
      */
     public String[] sectorColors;
     /**
@@ -97,14 +99,9 @@
     }
 
     public void initColors() {
-        sectorColors[0] = "#FFD7E4D7";
-        sectorColors[1] = "#FFE4E4EF";
-        sectorColors[2] = "#FFD7E4D7";
-        sectorColors[3] = "#FFE4E4EF";
-        sectorColors[4] = "#FFD7E4D7";
-        sectorColors[5] = "#FFE4E4EF";
-        sectorColors[6] = "#FFD7E4D7";
-        sectorColors[7] = "#FFE4E4EF";
+        for (int i = 0; i < sectorColors.length; i++) {
+            sectorColors[i] = (i % 2 == 0) ? "#FFD7E4D7" : "#FFE4E4EF";
+        }
     }
 
     @Override
@@ -173,6 +170,48 @@
         diagonalOffset = innerRadius * 0.7F;
     }
 
+    /**
+     * Start of wedge 0 in canvas degrees for the given key count and the current layoutType.
+     * drawSectors and drawSectorLabels both use it, so each label sits on its own wedge. It has
+     * no side effects and falls back to the startAngle field.
+     */
+    public float sectorStartAngle(int numKeys) {
+        float angle = this.startAngle;
+        // Start angles follow the canvas convention: 0° is east and angles grow clockwise.
+        // Example: 4 keys with layoutType 8 start at 225°, so the four 90° wedges centre on 270°
+        // (north), 0°, 90° and 180°.
+        if (numKeys == 3) {
+            if (layoutType == 2) {
+                angle = 180;
+            } else if (layoutType == 3) {
+                angle = 240;
+            } else {
+                angle = 210;
+            }
+        } else if (numKeys == 4) {
+            if (layoutType != 8) {
+                angle = 180;
+            } else {
+                angle = 225;
+            }
+        } else if (numKeys <= 6) {
+            if (layoutType == 1 || layoutType == 17) {
+                angle = 90;
+            } else if (layoutType == 6) {
+                angle = 135;
+            } else if (layoutType != 7) {
+                angle = 180;
+            } else {
+                angle = 225;
+            }
+        } else if (numKeys <= 8) {
+            if (layoutType == 10) {
+                angle = 225;
+            }
+        }
+        return angle;
+    }
+
     public void drawSectors(
             Canvas canvas,
             float xc,
@@ -182,8 +221,8 @@
             int highlightSection,
             int numKeys,
             float borderWidth) {
-        // Works on a local copy, so the per-count angles chosen below never change the field.
-        float startAngle = this.startAngle;
+        // Works on a local copy, so the per-count angle never changes the field.
+        float startAngle = sectorStartAngle(numKeys);
         if (null == keyCodes) return;
         if (null == sectorPaint) {
             sectorPaint = new Paint();
@@ -197,40 +236,10 @@
         int arcSize = (360 / numKeys);
         float angleDiff = 1.0f / (float) numKeys;
 
-        // Start angles follow the canvas convention: 0° is east and angles grow clockwise.
-        // Example: 4 keys with layoutType 8 start at 225°, so the four 90° wedges centre on 270°
-        // (north), 0°, 90° and 180°.
         if (numKeys == 3) {
             // With three keys, entry 2 is overwritten in sectorColors itself, so the new colour
             // persists for later draws.
             sectorColors[2] = "#FF4AF4EF";
-            if (layoutType == 2) {
-                startAngle = 180;
-            } else if (layoutType == 3) {
-                startAngle = 240;
-            } else {
-                startAngle = 210;
-            }
-        } else if (numKeys == 4) {
-            if (layoutType != 8) {
-                startAngle = 180;
-            } else {
-                startAngle = 225;
-            }
-        } else if (numKeys <= 6) {
-            if (layoutType == 1 || layoutType == 17) {
-                startAngle = 90;
-            } else if (layoutType == 6) {
-                startAngle = 135;
-            } else if (layoutType != 7) {
-                startAngle = 180;
-            } else {
-                startAngle = 225;
-            }
-        } else if (numKeys <= 8) {
-            if (layoutType == 10) {
-                startAngle = 225;
-            }
         }
         float fraction = 360.0f * angleDiff;
 
@@ -293,8 +302,9 @@
     }
 
     /**
-     * Draws labels clockwise from North for indices 0 to 7; keys from index 8 on get no label. A
-     * pressed key is drawn black at 1.25 times the base size.
+     * Draws one label per key, clockwise, each on the bisector of its own wedge at distance
+     * innerRadius, using the same start angle as drawSectors. A single key is labelled at North.
+     * A pressed key is drawn black at 1.25 times the base size.
      */
     public final void drawSectorLabels(
             Canvas canvas,
@@ -313,6 +323,13 @@
             labelPaint.setTextAlign(Paint.Align.CENTER);
             labelPaint.setFakeBoldText(true);
 
+            int labelCount = this.keyCodes.length;
+            float labelSpan = 360.0f * (1.0f / (float) labelCount);
+            // A single key fills the whole disc, so its label stays at North (270°).
+            float labelStart = labelCount == 1
+                    ? 270.0f - labelSpan * 0.5f
+                    : sectorStartAngle(labelCount);
+
             for (int i = 0; i < this.keyCodes.length; ++i) {
                 float textY;
 
@@ -327,7 +344,7 @@
                 // Draw the key label
                 float buttonX;
                 // Adding half the text size to the baseline lowers it, so the glyphs sit roughly
-                // centred on the target point. Every case below keeps this shift.
+                // centred on the target point. The ring offset below is added on top of this shift.
                 float buttonY = yc + textY;
 
                 // Colour and size are reset on each label only while a key is pressed, so the
@@ -342,52 +359,13 @@
                     }
                 }
 
-                switch (i) {
-                    case 0: // North
-                        drawClamped(canvas, keyLabel, xc, buttonY - innerRadius,
-                                labelPaint, popup, lineWidth, textY, i);
-                        break;
-                    case 1: // North-East
-                        // Diagonals move diagonalOffset on both axes; the straight cases move
-                        // innerRadius on one axis.
-                        buttonX = xc + diagonalOffset;
-                        buttonY = yc + textY - diagonalOffset;
-                        drawClamped(canvas, keyLabel, buttonX, buttonY,
-                                labelPaint, popup, lineWidth, textY, i);
-                        break;
-                    case 2: // East
-                        drawClamped(canvas, keyLabel, xc + innerRadius, buttonY,
-                                labelPaint, popup, lineWidth, textY, i);
-                        break;
-                    case 3: // South-East
-                        buttonX = xc + diagonalOffset;
-                        buttonY = yc + textY + diagonalOffset;
-                        drawClamped(canvas, keyLabel, buttonX, buttonY,
-                                labelPaint, popup, lineWidth, textY, i);
-                        break;
-                    case 4: // South
-                        drawClamped(canvas, keyLabel, xc, buttonY + innerRadius,
-                                labelPaint, popup, lineWidth, textY, i);
-                        break;
-                    case 5: // South-West
-                        buttonX = xc - diagonalOffset;
-                        buttonY = yc + textY + diagonalOffset;
-                        drawClamped(canvas, keyLabel, buttonX, buttonY,
-                                labelPaint, popup, lineWidth, textY, i);
-                        break;
-                    case 6: // West
-                        drawClamped(canvas, keyLabel, xc - innerRadius, buttonY,
-                                labelPaint, popup, lineWidth, textY, i);
-                        break;
-                    case 7: // North-West
-                        buttonX = xc - diagonalOffset;
-                        buttonY = yc + textY - diagonalOffset;
-                        drawClamped(canvas, keyLabel, buttonX, buttonY,
-                                labelPaint, popup, lineWidth, textY, i);
-                        break;
-                    default:
-                        break;
-                }
+                // Centre the label on its wedge's bisector, on the ring of radius innerRadius.
+                // Canvas angles grow clockwise, so a positive sine moves the label down.
+                double labelAngle = Math.toRadians(labelStart + labelSpan * (i + 0.5f));
+                buttonX = (float) (xc + Math.cos(labelAngle) * innerRadius);
+                buttonY = (float) (buttonY + Math.sin(labelAngle) * innerRadius);
+                drawClamped(canvas, keyLabel, buttonX, buttonY,
+                        labelPaint, popup, lineWidth, textY, i);
             }
         }
     }
